Sales lines keep their value as a float so they can be summed, and callers pick lines for a customer's location by comparing location codes. The class itself offers no way to match a line to a location or to total a set of lines. Every screen that needs it has to repeat that loop and comparison. The class should answer both questions itself, for all lines or for one location.

The class is a plain holder for one imported sales line. Every server field is a String except `value`, which the class comment says is parsed to a float so that lines can be summed. Nothing in the class does that summing, and nothing helps with choosing lines. The history screen builds each line field by field. It then checks whether the line belongs to the current place by calling `getLocation_code()` on its location information, calling `equals` on that, and passing the line's `getLocation_code()`. The totals shown next to such a list are probably added up by hand in the same place. So the knowledge of what belongs to a location and how a total is formed lives in callers, and each new screen has to repeat it.

I want that knowledge in the data class, as two small members next to the accessors. An instance method `isAtLocation(String)` answers whether the line's `location_code` equals a given code. A static `totalValue(Iterable<CustomerSalesData>)` returns the sum of `value` over the lines. An overload with a location code sums only the lines at that location. It uses `isAtLocation`, so the matching rule is written once. I take `Iterable` rather than `List` because it is in java.lang, needs no import, and accepts any collection a caller already holds. I leave the caller's existing comparison alone. It works today, and the new method can replace it later without any change in behaviour, except that a null code from the location information would give false instead of throwing.

Edge cases. `isAtLocation(null)` returns false instead of throwing. A line whose `location_code` is null never matches a real code, because the given code is on the left of `equals`. The caller's current order also reads the code from the location information first, so a null code on the line gives false in both. In `totalValue`, a null location code means no filter, and the one-argument form passes exactly that. An empty iterable gives 0. Sums are in float, like the field itself, so the usual float rounding applies. I do not switch to double, because that would change the precision that the stored type already fixes.

Take two lines: 120.5 at "L01" and 79.5 at "L02". `totalValue(lines)` gives 200.0. `totalValue(lines, "L01")` gives 120.5. `totalValue(lines, "L03")` gives 0. Today the class yields none of these, so callers must loop on their own. For the first line, `isAtLocation("L01")` is true and `isAtLocation("L02")` is false, the same answers the existing `equals` comparison gives.

The class comment says summing is why `value` is a float. I extend it to point at the new totals, so readers find them. No field, getter or setter changes, so Gson-style mapping of server keys and every existing setter call keep working. A unit test should pin down the unfiltered total, a filtered total, a filter that matches nothing, a line with a null location code, and `isAtLocation(null)` returning false.

@@ -2,7 +2,8 @@
 
 /**
  * One imported sales line for a customer. Every field is kept as the server sent it, except value,
- * which is parsed to a float so lines can be summed. The spellings product_divison and
+ * which is parsed to a float so lines can be summed with totalValue, overall or for one location
+ * code as matched by isAtLocation. The spellings product_divison and
  * produtc_skucode follow the server keys.
  */
 public class CustomerSalesData {
@@ -204,4 +205,31 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Whether this line was recorded at the given location code. A null code matches nothing.
+     */
+    public boolean isAtLocation(String locationCode) {
+        return locationCode != null && locationCode.equals(location_code);
+    }
+
+    /**
+     * Sum of value over all the given lines.
+     */
+    public static float totalValue(Iterable<CustomerSalesData> lines) {
+        return totalValue(lines, null);
+    }
+
+    /**
+     * Sum of value over the lines at the given location code, or over all lines when the code is null.
+     */
+    public static float totalValue(Iterable<CustomerSalesData> lines, String locationCode) {
+        float total = 0;
+        for (CustomerSalesData line : lines) {
+            if (locationCode == null || line.isAtLocation(locationCode)) {
+                total += line.getValue();
+            }
+        }
+        return total;
+    }
 }
